Copying a score book onto a book number that already holds data only works if the caller has cleared that number beforehand; the copier itself just inserts. Every caller that wants to overwrite a book has to know all the round tables and delete from each one, or the copied rows end up mixed with the old ones. The copier should be able to overwrite a destination book on request, so it holds exactly the source round afterwards. Copying a book onto itself in that mode must never destroy it. Existing callers must behave exactly as today.

Today `execute(iSrcBookNo, iDstBookNo)` loops over `TABLES` and runs one INSERT ... SELECT per table. Each one writes the destination BOOK_NO together with the listed columns of every source row. Nothing touches rows that already carry the destination number. The method comment states the contract plainly: the destination must be empty, and the caller deletes it first when needed. That puts the knowledge of which sixteen tables make up a round in two places. `TABLES` lists them here, and any caller that wants to overwrite a book needs its own list of the same tables. If the two lists drift apart, an overwrite leaves stale rows behind in whichever table the caller forgot.

Take copying book 5 to book 0 when book 0 already holds an old round. Under the present lines the book-5 rows are inserted next to the old book-0 rows. The old rows are not removed, so book 0 ends up holding two rounds' worth of rows. If a table has a unique key on BOOK_NO plus its other columns, the insert probably fails partway instead. Neither result is what someone who asked to overwrite book 0 wants.

The natural place to fix this is the class that already owns the table list. I want an opt-in replace mode. When it is on, the copier deletes every row of the destination book from each table in `TABLES`, then runs the usual inserts. Because both the delete and the insert walk the same array, they cannot disagree about which tables belong to a round. I add a three-argument `execute(int, int, boolean bReplace)` and keep the two-argument form as a plain delegation with `false`. Both existing callers, the edit path and the test-data loader, keep calling the two-argument form. They get exactly the inserts they get today and no deletes.

I considered simply always deleting the destination first. That changes behaviour for current callers that rely on "the caller deletes it first when needed". It also risks silently wiping data where a caller expected an error or an append, so an explicit flag is safer. A separate public "clear book" method would also work, but it leaves the ordering and the self-copy hazard to every caller. I keep the helper `clearBook` private and reachable only through the replace mode.

The dangerous edge case is a source equal to the destination. With replace on, clearing book 3 before copying book 3 deletes the source, and the inserts then find nothing. The round would be gone. So in replace mode, when `iSrcBookNo == iDstBookNo`, the method returns without touching anything; a book replaced by itself is already correct. Without replace, a self-copy keeps its current behaviour, which probably doubles every row of that book. I leave that alone because the existing form must not change.

The other thing to be honest about is atomicity. The header comment already says the class opens no transaction and leaves all-or-nothing to the caller. Replace mode makes this matter more: the deletes can succeed and a later insert fail, leaving the destination emptied but only partly refilled. I extend the header comment to say so rather than opening a transaction here. That keeps the existing design, where the caller owns the database handle and its transactions. I also update the method comment, so it no longer claims the caller is the only one who can clear the destination, and the comment above `TABLES`, which now drives the deletes too.

With the new lines, copying book 5 to book 0 with `bReplace` true first runs "DELETE FROM SCORE_BOOK WHERE BOOK_NO = ?" with 0, and the same for each following table. It then runs the same INSERT ... SELECT statements as before with the arguments {0, 5}. Book 0 ends up holding exactly the book-5 rows renumbered to 0. Calling it with 3 and 3 and `bReplace` true runs no statement at all. Calling the two-argument form with 5 and 0 runs only the sixteen inserts, as it does now.

A test should seed two books with different data, replace one with the other, and check that every table in the list holds only the renumbered source rows for the destination and that the source is untouched. A second case should replace a book with itself and confirm that its row counts stay the same. A third should confirm that the two-argument form still leaves pre-existing destination rows in place.

@@ -2,7 +2,9 @@
  * Copies one score book to another book number, table by table. Each table gets an INSERT ...
  * SELECT that writes the new BOOK_NO and copies the listed columns unchanged. It uses a database
  * handle passed in by the caller and opens no transaction of its own, so whether the copy is
- * all-or-nothing depends on the caller.
+ * all-or-nothing depends on the caller. When asked to replace the destination, it first deletes
+ * the destination book from every table; without a caller's transaction a failure after those
+ * deletes leaves the destination partly filled.
  */
 package com.fenvelor.android.golttona.engin.database.sql;
 
@@ -13,7 +15,8 @@
  */
 public class CopyRoundData {
 
-    // Table name and its columns other than BOOK_NO (TableCreater / TableBase).
+    // Table name and its columns other than BOOK_NO (TableCreater / TableBase). The same tables
+    // are cleared when the destination is replaced.
     private static final String[][] TABLES = {
             {"SCORE_BOOK", "PLAY_YEAR, PLAY_MONTH, PLAY_DAY, CLUB_NAME, ADDRESS, ZIP_CODE, PHONE_NO, CAPTION, "
                     + "COMPE_NAME, MEMO, CONDITION_01, CONDITION_02, CONDITION_03, CONDITION_04, CONDITION_05, "
@@ -47,12 +50,33 @@
     }
 
     /*
-     * The destination must be empty; the caller deletes it first when needed.
+     * The destination must be empty; the caller deletes it first when needed, or uses the
+     * three-argument form with bReplace set.
      *
      * @param iSrcBookNo (I) コピー元ブックナンバー
      * @param iDstBookNo (I) コピー先ブックナンバー
      */
     public void execute(int iSrcBookNo, int iDstBookNo) {
+        execute(iSrcBookNo, iDstBookNo, false);
+    }
+
+    /*
+     * Copies the book like the two-argument form. When bReplace is true, every row of the
+     * destination book is deleted from each table first, so the destination ends up holding
+     * exactly the source rows. Copying a book onto itself with bReplace set does nothing,
+     * since clearing the destination would also clear the source.
+     *
+     * @param iSrcBookNo (I) コピー元ブックナンバー
+     * @param iDstBookNo (I) コピー先ブックナンバー
+     * @param bReplace (I) true: コピー先を削除してからコピー
+     */
+    public void execute(int iSrcBookNo, int iDstBookNo, boolean bReplace) {
+        if (bReplace) {
+            if (iSrcBookNo == iDstBookNo) {
+                return;
+            }
+            clearBook(iDstBookNo);
+        }
         // The order matches the placeholders: the first ? is the new BOOK_NO in the select list,
         // and the second is the source book in the WHERE clause.
         Object[] args = {iDstBookNo, iSrcBookNo};
@@ -65,4 +89,16 @@
                     + "SELECT ?, " + table[1] + " FROM " + table[0] + " WHERE BOOK_NO = ?", args);
         }
     }
+
+    /*
+     * Deletes every row of one book from all the tables the copy writes to.
+     *
+     * @param iBookNo (I) 削除するブックナンバー
+     */
+    private void clearBook(int iBookNo) {
+        Object[] args = {iBookNo};
+        for (String[] table : TABLES) {
+            moDB.execSQL("DELETE FROM " + table[0] + " WHERE BOOK_NO = ?", args);
+        }
+    }
 }
